Search form mapping accepts a source search form whose parameters repeat a parameter name or a bind variable name, and copies every one of them into the runtime model without complaint. The runtime form then holds two parameters that answer to the same name, which is ambiguous at query time and easy to miss in the model editor. The mapping should instead reject such a form before adding it. The error should name the entity, the form and every repeated name, so the modeller can fix the form in one pass.

Today buildAndMutate walks the source entities, looks up each runtime entity by name and, for every source search form, calls entity.addSearchForm with the form's name and SemQL condition. It then forwards each source parameter in order to searchForm.addSearchParameter, passing sourceSearchParameter.getName() and getBindVariableName() as they are. Nothing between reading the source and writing the runtime form looks at two parameters together, so repeated names go straight through.

That matters most for bind variables. The SemQL condition of a form refers to its parameters through their bind variable names. Two parameters that share a bind variable make it unclear which value the condition receives. Two parameters that share a name are probably just as confusing, because the translations hang off the runtime parameter and the label provider will likely key them by name. Either way, the mistake sits in the design-time model and is cheapest to report here, where the entity and form names are still at hand.

The check belongs before addSearchForm rather than inside the per-parameter loop. If it ran inside the loop, the form would already be attached to the runtime entity, and some of its parameters would already be added, by the time the duplicate turned up. Running it first means a rejected form never reaches the entity at all. It costs one extra pass over the form's parameters, which is trivial. Forms and entities handled before the failing form do stay in the model, because buildAndMutate changes the model in place. The mapping is probably abandoned as a whole when it throws, so I do not try to roll anything back.

I also want the error to be useful in one go. Stopping at the first duplicate would make the modeller fix, rerun and fix again. So the pass collects every repeated parameter name and every repeated bind variable name into two insertion-ordered sets, and only then decides whether to throw. A LinkedHashSet keeps the order in which each name was first repeated, so the message is stable and follows the form's order. Each name is listed once even when three parameters share it. The names already seen go into plain HashSets, since their order does not matter.

The comparison is exact. I considered ignoring case for bind variables, but nothing shown here says how the runtime resolves them. An exact check only rejects forms that are ambiguous under any reading, so it cannot break a form the runtime would accept. Null names are skipped. A HashSet would happily store null, so without that skip two parameters with no bind variable would be reported as a duplicate of "null". Whatever happens to parameters without a name or bind variable today should keep happening.

For the exception I use IllegalStateException. The file throws nothing of its own, and the source model being inconsistent is a state problem rather than a bad argument to buildAndMutate. The known caller is LogicalModelFactory, which calls SearchFormFactory.buildAndMutate(model, source). Its signature and its result for valid models stay as they are. The only difference it can observe is the new exception for a model that repeats names within a form.

To keep buildAndMutate readable, the bookkeeping goes into two small private helpers. collectDuplicate adds a name to the seen set and, if it was already there, to the duplicates set. describeDuplicates builds the message from the entity name, the form name and the two duplicate sets. The message reads "Search form F of entity E has" followed by "duplicate parameter names [..]", "duplicate bind variable names [..]", or both joined by "and". The sets print in their usual bracketed, comma-separated form. The source entity name comes from sourceEntity.getName(), which the method already uses for the runtime lookup. That way the message names the entity even if the runtime lookup would have failed.

The counting pass uses the form's own forEach over getSearchParameters(), just as the existing loop does. So I make no assumption about the collection type beyond what the file already relies on. The sets are effectively final locals of the outer lambda, and the lambda only mutates them, so capturing them is fine. The inner lambda parameter reuses the name sourceSearchParameter. That is legal because it is a sibling of the later parameter loop, not nested inside it.

Take an entity Customer with a form ByName that has two parameters: FirstName bound to FN and LastName also bound to FN. Today both are added to the runtime form under FN, and buildAndMutate returns normally. With the check, the pass records FN as a repeated bind variable, finds no repeated parameter name, and throws "Search form ByName of entity Customer has duplicate bind variable names [FN]" before ByName is added. A second form whose parameters are City bound to CITY and Zip bound to ZIP has no repeats, and it is built exactly as today if it comes before ByName.

Besides the check itself, two other parts of the file change. java.util needs HashSet, LinkedHashSet and Set imported, kept in alphabetical order with the existing HashMap, Map and Objects. The header comment describes the steps buildAndMutate takes, so it has to mention the uniqueness check and its consequence: a failing form is never added, but earlier forms remain. Nothing in buildDisplayProperties or the DataTypeInfo construction is affected, so their comments stay true.

A test should pin several cases. A form with two parameters sharing a bind variable throws, and the message names the entity, the form and that bind variable. A form repeating both a name and a bind variable lists both, joined by "and". Three parameters sharing one name list it once. Parameters whose bind variable names differ only in case are accepted. Parameters with null bind variable names are not reported. A form rejected this way is absent from the runtime entity. A valid model still produces the same forms, parameters and display properties as before.

@@ -1,10 +1,12 @@
 /*
  * Copies the search forms of a source DataHubModel into an already built runtime ModelImpl,
- * changing it in place. For each source entity it looks up the runtime entity by name, adds each
+ * changing it in place. For each source entity it looks up the runtime entity by name, checks that
+ * no two parameters of a source search form share a parameter name or a bind variable name, adds each
  * search form with its SemQL condition, and then adds that form's parameters in source order. Each
  * parameter gets a DataTypeInfo, a translated display type and a map of display options built by
  * buildDisplayProperties. Entities and LOVs are looked up by name, so they must already be in the
- * model before this runs.
+ * model before this runs. A form that fails the uniqueness check makes this throw an
+ * IllegalStateException before that form is added; forms built before it stay in the model.
  */
 package com.drarara.mdm.datahub.admin.impl.mapping;
 
@@ -23,8 +25,11 @@
 import com.drarara.mdm.runtime.model.logical.impl.SearchFormImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 final class SearchFormFactory {
 	
@@ -39,6 +44,21 @@
 			EntityImpl entity = (EntityImpl) model.getEntity(sourceEntity.getName());
 			
 			sourceEntity.getSearchForms().forEach(sourceSearchForm -> {
+				// Parameter names and bind variable names must be unique within one form, because the
+				// runtime parameters would otherwise be ambiguous. The check runs before the form is
+				// added, so a rejected form never reaches the runtime entity.
+				Set<String> parameterNames = new HashSet<>();
+				Set<String> bindVariableNames = new HashSet<>();
+				Set<String> duplicateNames = new LinkedHashSet<>();
+				Set<String> duplicateBindVariableNames = new LinkedHashSet<>();
+				sourceSearchForm.getSearchParameters().forEach(sourceSearchParameter -> {
+					collectDuplicate(parameterNames, duplicateNames, sourceSearchParameter.getName());
+					collectDuplicate(bindVariableNames, duplicateBindVariableNames, sourceSearchParameter.getBindVariableName());
+				});
+				if (!duplicateNames.isEmpty() || !duplicateBindVariableNames.isEmpty()) {
+					throw new IllegalStateException(describeDuplicates(sourceEntity.getName(), sourceSearchForm.getName(), duplicateNames, duplicateBindVariableNames));
+				}
+				
 				SearchFormImpl searchForm = entity.addSearchForm(sourceSearchForm.getName(), sourceSearchForm.getSemQlCondition());
 				
 				sourceSearchForm.getSearchParameters().forEach(sourceSearchParameter -> {
@@ -82,6 +102,37 @@
 				Translator.setTranslations(labelProvImpl, searchForm, sourceSearchForm, "Description", "Label", "SearchTip");
 			});
 		});
+	}
+
+	/**
+	 * Records a name that has already been seen among the parameters of one search form. Names are
+	 * compared exactly. Null names are ignored, so parameters without a name or bind variable name
+	 * are never reported.
+	 */
+	private static void collectDuplicate(Set<String> seenNames, Set<String> duplicateNames, String name) {
+		if (name != null && !seenNames.add(name)) {
+			duplicateNames.add(name);
+		}
+	}
+
+	/**
+	 * Builds the message for a search form whose parameters repeat a name or a bind variable name,
+	 * naming the entity, the form and every repeated name once, in the order it was first repeated.
+	 */
+	private static String describeDuplicates(String entityName, String searchFormName,
+			Set<String> duplicateNames, Set<String> duplicateBindVariableNames) {
+		StringBuilder message = new StringBuilder("Search form ").append(searchFormName)
+				.append(" of entity ").append(entityName).append(" has");
+		if (!duplicateNames.isEmpty()) {
+			message.append(" duplicate parameter names ").append(duplicateNames);
+		}
+		if (!duplicateBindVariableNames.isEmpty()) {
+			if (!duplicateNames.isEmpty()) {
+				message.append(" and");
+			}
+			message.append(" duplicate bind variable names ").append(duplicateBindVariableNames);
+		}
+		return message.toString();
 	}
 
 	/**
